Fragments built on the base class have no reliable way to load their data only when they are actually shown. The class tracks whether it is visible and whether it has loaded, but nothing can read either flag. The two visibility callbacks overwrite each other. The loaded flag misses the first page of a pager, because that page receives its hint before it has a view. Subclasses should get one consistent visibility state and a single first-show hook. That hook should run again after the view is recreated, so offscreen pages stop fetching data nobody sees.

Today the fragment keeps two private booleans, visible and loaded, and nothing in the class or its subclasses can read them. They are bookkeeping with no consumer. Because both are private with no accessor, a subclass that wants to defer work until the user actually sees it has to rebuild the same tracking itself. A subclass that overrides setUserVisibleHint already logs isVisible() and isResumed() next to the hint, which suggests this kind of reasoning is being done by hand.

The visible flag is also computed wrongly. onHiddenChanged writes !hidden into it and setUserVisibleHint writes the hint into it, and the comment admits that whichever ran last wins. Take a fragment that sits offscreen in a pager with hint false, and is then un-hidden by a transaction. onHiddenChanged(false) sets visible to true even though the pager still says it is not the current page. The reverse also happens: a hidden fragment whose hint goes to true is recorded as visible.

The loaded flag has its own problem. It only turns true when isVisible() and isVisibleToUser hold together inside setUserVisibleHint, and the check runs before super records the new hint. A pager hands setUserVisibleHint(true) to its primary item during setPrimaryItem, usually before the fragment's view exists. At that point isVisible() is false, so loaded stays false, and later nothing ever re-checks. For the first page the flag simply never becomes true. It is also never reset, so even if it worked it would not allow a reload after the pager destroys and recreates an offscreen page's view.

What I want is one derived state rather than two competing writes. The fragment counts as visible when it is added, has a view, is not hidden, and its user visible hint is true. Plain fragments that are never put in a pager keep the default hint of true, so for them this reduces to "has a view and is not hidden". Pager pages additionally need the hint. Computing the value from getUserVisibleHint() and isHidden() instead of from the callback arguments means the order of the callbacks no longer matters.

I considered keeping the assignments in each callback and merely combining them, for example by storing a separate hidden flag and a separate hint flag. That duplicates state the support Fragment already holds. getUserVisibleHint() and isHidden() are authoritative, and the support library sets the hidden field before it calls onHiddenChanged. So a single private updateVisibility() that reads the framework's values is simpler and cannot drift. For getUserVisibleHint() to return the new value, setUserVisibleHint has to call super first. That reverses today's order, where the check runs before super, and the comment describing that order has to go.

updateVisibility() compares the freshly computed value with the stored one. When it differs, it stores it, logs the change in the same Logger style the lifecycle methods use, and calls a protected onVisibilityChanged(boolean). After that, if the fragment is visible and loaded is still false, it sets loaded to true and calls a protected onLazyLoad(). Setting the flag before calling the hook matters: if a subclass triggers another visibility update from inside onLazyLoad, for instance by toggling a child, the hook does not fire twice.

updateVisibility() is called from setUserVisibleHint, from onHiddenChanged in place of the plain assignment, and from onViewCreated. The last call closes the first-page gap. By the time onViewCreated runs, the support library has already assigned the view, so getView() is non-null and isAdded() is true. A hint that arrived earlier is now honoured.

Worked through for the first page: the pager calls setUserVisibleHint(true) before the view exists. Under the present lines visible becomes true and loaded stays false forever. Under the new lines, getView() is null, so the computed value is false, nothing changes, and nothing loads. Then onViewCreated runs, the computed value becomes true, onVisibilityChanged(true) fires, and onLazyLoad() runs once. For the second page, which receives hint false: under the new lines onViewCreated computes false and nothing loads. When the user swipes and the hint becomes true, the page turns visible and loads then.

The hidden-versus-hint conflict comes out cleanly too. For an offscreen page with hint false that gets onHiddenChanged(false), the present code sets visible to true. The new computation still yields false because getUserVisibleHint() is false, so no change is reported.

onDestroyView needs to undo the state. A pager with a limited offscreen count destroys views of far pages and recreates them later. When the view goes, a fragment that was visible should report onVisibilityChanged(false), and loaded must return to false so the recreated view loads its data again. I do this after super.onDestroyView(). Forcing the value there, rather than recomputing, is deliberate: the support library clears the view reference only after onDestroyView returns, so a recomputation at that moment would still see a view.

Subclasses also need a way to ask for a fresh load, for example after a pull-to-refresh or a failed first request. A protected reload() clears loaded and calls updateVisibility(). If the fragment is visible, onLazyLoad() runs immediately; otherwise it runs the next time the fragment is shown. I expose the state through a public isFragmentVisible() and a protected isLoaded(). The name isFragmentVisible avoids clashing with Fragment.isVisible(), which means something narrower: added, view attached, and not hidden, without regard to the hint.

There are edge cases. onStop still calls unregister(), which cancels requests keyed on the host activity. A lazy load that starts and is then stopped is cancelled exactly as before, and loaded stays true for that view. Data that failed that way is the subclass's to refresh with reload(). I do not tie visibility to onPause or onResume, because that would fire visibility changes on every screen-off, which is a different notion than "this page is the one shown". isAdded() in the computation keeps onVisibilityChanged from firing on a detached fragment, where getActivity() would be null.

Nothing callers depend on changes shape. setUserVisibleHint keeps its signature and still calls super, so the existing subclass override that calls super and then logs isVisible() keeps working and sees the same hint. The two new hooks are empty by default, so subclasses that ignore them behave as before apart from the added log lines. The file header and the comment on loaded both describe the flags, and both need rewording now that they feed hooks rather than sitting unused.

A test should pin down several behaviours. Set the hint to true before the view exists: exactly one onLazyLoad() happens at onViewCreated. With hint false, no load happens until the hint flips. Hide and show with hint false: no visibility change is reported. Destroying and recreating the view loads a second time. Calling reload() while visible loads again immediately, and calling it while hidden defers the load until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart to BaseActivity: bindViews(view) wires an optional title and previous
- * button from the given view, and onHiddenChanged and setUserVisibleHint keep the private visible
- * and loaded flags. onCreateView returns the superclass result, so a subclass must override it to
- * supply any layout and call bindViews itself.
+ * button from the given view. onViewCreated, onHiddenChanged and setUserVisibleHint derive one
+ * visibility state from the view, the hidden flag and the user visible hint, and call
+ * onVisibilityChanged and, once per created view, onLazyLoad. onCreateView returns the superclass
+ * result, so a subclass must override it to supply any layout and call bindViews itself.
  */
 package com.calnovex.baseapp.uiframe;
 
@@ -24,6 +25,8 @@
 
 /**
  * Logs its lifecycle callbacks and cancels ApiClient requests from onStop() through unregister().
+ * Subclasses that should fetch data only when shown override onLazyLoad() instead of loading in
+ * onCreateView, and may call reload() to have it run again.
  */
 public class BaseFragment extends Fragment{
 
@@ -35,10 +38,14 @@
 
 	protected TextView titleView;
 
+	/**
+	 * True while the fragment is added, has a view, is not hidden and carries a true user visible
+	 * hint. Only updateVisibility() and onDestroyView() write it.
+	 */
 	private boolean visible;
 	
 	/**
-	 * Starts false and is set only in setUserVisibleHint.
+	 * True once onLazyLoad() has run for the current view; cleared in onDestroyView() and reload().
 	 */
 	private boolean loaded = false;
 
@@ -87,10 +94,69 @@
 		}
 	}
     
+	/**
+	 * Returns whether the fragment is shown to the user: it is added, has a view, is not hidden and
+	 * its user visible hint is true.
+	 */
+	public boolean isFragmentVisible() {
+		return visible;
+	}
+
+	/**
+	 * Returns whether onLazyLoad() has already run for the current view.
+	 */
+	protected boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Called once per created view, the first time the fragment becomes visible to the user, with
+	 * getView() and getActivity() available. Does nothing by default.
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * Called whenever isFragmentVisible() changes, before onLazyLoad() for the same change. Does
+	 * nothing by default.
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Lets onLazyLoad() run again: right away if the fragment is visible now, otherwise the next
+	 * time it is shown.
+	 */
+	protected void reload() {
+		loaded = false;
+		updateVisibility();
+	}
+
+	/**
+	 * Recomputes the visibility from the framework state, reports a change and runs the lazy load
+	 * when the fragment is visible and has not loaded yet.
+	 */
+	private void updateVisibility() {
+		boolean nowVisible = isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+		if (nowVisible != visible) {
+			visible = nowVisible;
+			Logger.logInfo(getClass() + " visible:" + visible);
+			onVisibilityChanged(visible);
+		}
+		if (visible && !loaded) {
+			// Set before the hook runs, so a visibility update from inside it does not load twice.
+			loaded = true;
+			Logger.logInfo(getClass() + " lazy load");
+			onLazyLoad();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Logger.logInfo(getClass() + " savedInstanceState:" + savedInstanceState);
+		// A hint that arrived before the view existed takes effect here.
+		updateVisibility();
 	}
 	
 	public void showToast(CharSequence message) {
@@ -107,8 +173,8 @@
     public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.logInfo(getClass() + " hidden:" + hidden);
-		// onHiddenChanged() and setUserVisibleHint() both write visible, so whichever ran last decides its value.
-		this.visible = !hidden;
+		// isHidden() already reflects the new value, and the user visible hint still counts.
+		updateVisibility();
     }
     
     @Override
@@ -139,14 +205,10 @@
 
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-		// loaded turns true at most once, when isVisible() and isVisibleToUser both hold, and is never
-		// reset here.
-		if(isVisible() && isVisibleToUser && !loaded){
-			loaded = true;
-		}
-		// The loaded check above runs before the superclass records the new hint.
+		// The superclass records the hint first, so updateVisibility() reads the new value through
+		// getUserVisibleHint().
 		super.setUserVisibleHint(isVisibleToUser);
-		this.visible = isVisibleToUser;
+		updateVisibility();
 	}
     
 	@Override
@@ -160,6 +222,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// getView() is still set at this point, so the state is cleared directly instead of
+		// recomputed; a recreated view then loads again.
+		if (visible) {
+			visible = false;
+			onVisibilityChanged(false);
+		}
+		loaded = false;
 		Logger.logInfo(getClass() + "");
 	}
 
